A tap on a motion, human or face detection row leaves the row looking exactly as it did until a new list arrives. In that gap nothing shows that the tap was taken, and a second tap reports the same requested status again. The screen needs a way to tell the adapter that one detection type is waiting for an answer. That row's toggle should then look dimmed and its taps should not be reported, until the screen says the wait is over. Other rows stay usable, and screens that never use this see no difference.

The header states the rule that causes the gap: a tap does not change the item itself, so the row stands still until updateListItem brings a new list. Each click handler reads the item back from its binding and calls onToggle with its type, the negated isStatus and isEnabled. Nothing in those handlers remembers that a request for the same row has just been reported.

Take a face row with isStatus false and isEnabled true. Under the present lines the first tap gives onToggle(2, true, true). If no list has arrived in between, the second tap gives onToggle(2, true, true) again, because it.isStatus is still false. Someone who taps again hoping to undo the first tap actually asks for the same thing twice, and the row gives no hint of either tap.

Flipping the item on tap would make the row look responsive, but it breaks the rule in the header and shows a status that may never be confirmed. If the request then fails, the row has to be flipped back. I prefer to leave status alone and add a separate notion of a row that is waiting, which says only what is known at that moment.

The next question is who decides when the wait begins and ends. The adapter could mark a row by itself on every tap and clear it in updateListItem, but a list that arrives because of the motion row would then also release a human row that is still waiting. A failed request might bring no new list at all, and the row would stay stuck. The caller behind onToggle is probably the one that starts the request and learns the outcome, so I let it say both things through setToggleBusy. AutoDetectionFragmentV2 constructs this adapter, and a method leaves that constructor call valid as it is.

The mark is kept per type rather than per item. The three constants already identify the rows for view types and for onToggle, so the same value the callback receives can be handed straight back. Items are replaced wholesale by updateListItem, so a flag tied to an item would be lost when an unrelated list comes in. With busyTypes a new list leaves the mark in place, and the caller has to pass false on success and on failure alike. That obligation is the real cost of this design, so the method comment spells it out.

Blocking taps belongs in the report path and not only in the look of the row. All three handlers go through reportToggle, which returns early when the type is in busyTypes and otherwise calls onToggle with the same three arguments. If the caller marks the row from inside onToggle, the set is updated before the callback returns, so a quick second tap is stopped even when the row has not been redrawn yet. Disabling views at bind time would leave a short opening between the tap and the redraw.

For the look, I dim the iv_toggle image through imageAlpha. The view's ordinary alpha is riskier, because a layout may well set it, and writing 1 back on every bind could override that. ImageView starts with an image alpha of 255, so writing 255 to a row that has never been busy should change nothing, unless a layout sets that property itself, which is unlikely but worth a quick check. A busy row gets 96, which is clearly dimmed while the on or off picture stays readable.

The dimming is applied at the end of bindItem, after the holder has bound its item. One call there covers all three holders, since holder.itemViewType carries the same constants that busyTypes stores. It also runs on every bind, so a recycled holder gets the right value in both directions: 96 when its type is waiting and 255 when it is not.

To get the row redrawn, setToggleBusy walks the items and calls notifyItemChanged for each position whose view type matches. It passes a payload, because RecyclerView's default animator reuses the same holder when a change carries one, which avoids a cross-fade each time the mark is set or cleared. Unless the base adapter overrides the payload variant of onBindViewHolder, which I doubt but should confirm, RecyclerView falls through to the ordinary bind and bindItem runs as usual. Setting a mark that is already set, or clearing one that is not, returns before any notification.

One moment is unsafe for the call. According to the header, updateListItem replaces the items, hands them to func and only then dispatches the row changes. Calling setToggleBusy from inside func would notify with new positions while RecyclerView still believes in the old list. Deferring such calls would need more state for a case that is easily avoided, so the comment tells callers to do it before or after updateListItem. The set is also unsynchronised, which fits an adapter that is touched only on the main thread.

Running the face example again: the first tap still gives onToggle(2, true, true). The caller answers with setToggleBusy(2, true), the image drops from 255 to 96, and the second tap reports nothing. After setToggleBusy(2, false) the image is back at 255 and the next tap is reported with whatever status the bound item then holds. A motion row with isStatus true and isEnabled false still produces onToggle(0, false, false) throughout, because only type 2 is marked.

A test should pin down that two taps without any mark give two identical callbacks, as they do today, and that a marked type gives none while another type still reports. It should also check that the mark survives updateListItem and that clearing it restores both reporting and the image alpha. Several comments need to follow the behaviour: the header's claim that a row only changes with a new list, the list of uses for the type constants, and the handler comments that describe what a tap leads to.

@@ -4,8 +4,9 @@
  * subclass to a type constant, onCreateViewHolder inflates the matching binding, and bindItem
  * casts the item to the subclass that holder expects. updateListItem diffs the new list against
  * the held one, replaces the held items, hands them to func and then dispatches the row changes. A
- * tap does not change the item itself, so a row only changes when a new list arrives through
- * updateListItem.
+ * tap does not change the item itself, so a row's status only changes when a new list arrives
+ * through updateListItem. Between the two, setToggleBusy can mark a row as waiting: its toggle
+ * image is dimmed and its taps are not reported until the mark is taken away.
  */
 package vn.belvelin.camera.ui.setting.autoDetectionV2.adapter
 
@@ -35,14 +36,28 @@
 ) : BaseMultipleTypeAdapter<AutoDetectionInfo>() {
 
     /**
-     * These values serve both as RecyclerView view types and as the first argument passed to
-     * onToggle.
+     * These values serve as RecyclerView view types, as the first argument passed to onToggle and
+     * as the type that setToggleBusy expects.
      */
     companion object{
         const val TYPE_MOTION = 0
         const val TYPE_HUMAN = 1
         const val TYPE_FACE = 2
-    }
+
+        // Image alpha runs from 0 to 255, and 255 is the ImageView default.
+        private const val IDLE_IMAGE_ALPHA = 255
+        private const val BUSY_IMAGE_ALPHA = 96
+
+        // Sent with the row change so that the default item animator keeps the same holder
+        // instead of cross-fading to another one.
+        private const val PAYLOAD_BUSY = "busy"
+    }
+
+    /**
+     * Types whose row is waiting for an answer. Kept by type and not by item, because
+     * updateListItem replaces the items while an answer may still be outstanding.
+     */
+    private val busyTypes = mutableSetOf<Int>()
 
     /**
      * Source retention means only lint sees this annotation; nothing of it is kept at runtime.
@@ -87,6 +102,8 @@
                 holder.bind(item as AutoDetectionInfo.FaceDetection)
             }
         }
+        // Applied on every bind, so a recycled holder never keeps the look of another state.
+        showBusyState(holder)
     }
 
     override fun updateListItem(newListItems: List<AutoDetectionInfo>, func: (List<AutoDetectionInfo>) -> Unit) {
@@ -109,6 +126,43 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Marks the row of the given type as waiting for an answer, or takes the mark away. While it
+     * is set, the toggle image is dimmed and taps on the row do not reach onToggle. A new list
+     * does not clear the mark, so the caller has to pass false once its request has succeeded or
+     * failed.
+     *
+     * Call it on the main thread, before or after updateListItem but not from its func: there the
+     * items are already replaced while the adapter has not been notified yet.
+     */
+    fun setToggleBusy(@AutoDetectionType type: Int, busy: Boolean) {
+        val isChanged = if (busy) busyTypes.add(type) else busyTypes.remove(type)
+        if (!isChanged) {
+            return
+        }
+        for (position in items.indices) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private fun showBusyState(holder: RecyclerView.ViewHolder) {
+        val isBusy = holder.itemViewType in busyTypes
+        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_toggle)?.imageAlpha =
+            if (isBusy) BUSY_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+    }
+
+    /**
+     * Passes a tap on to onToggle unless the row of that type is busy.
+     */
+    private fun reportToggle(type: Int, status: Boolean, isPlanEnable: Boolean) {
+        if (type in busyTypes) {
+            return
+        }
+        onToggle(type, status, isPlanEnable)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -170,10 +224,10 @@
                     binding.toggleView,
                     binding.toggleView.findViewById<View>(R.id.iv_toggle) -> {
                         // Before the first bind the variable is null, and a tap is ignored. For
-                        // example, if isStatus is true and isEnabled is false, the call is
-                        // onToggle(0, false, false).
+                        // example, if isStatus is true and isEnabled is false, a row that is not
+                        // busy ends up calling onToggle(0, false, false).
                         binding.motionDetection?.let {
-                            onToggle(TYPE_MOTION, !it.isStatus, it.isEnabled)
+                            reportToggle(TYPE_MOTION, !it.isStatus, it.isEnabled)
                         }
                     }
                 }
@@ -208,10 +262,10 @@
                 when(v){
                     binding.toggleView,
                     binding.toggleView.findViewById<View>(R.id.iv_toggle) -> {
-                        // This reads the human item back from the binding, so a tap always acts on
-                        // the item bound most recently.
+                        // This reads the human item back from the binding, so a reported tap always
+                        // reflects the item bound most recently.
                         binding.humanDetection?.let {
-                            onToggle(TYPE_HUMAN, !it.isStatus, it.isEnabled)
+                            reportToggle(TYPE_HUMAN, !it.isStatus, it.isEnabled)
                         }
                     }
                 }
@@ -245,10 +299,10 @@
                 when(v){
                     binding.toggleView,
                     binding.toggleView.findViewById<View>(R.id.iv_toggle) -> {
-                        // With isStatus false and isEnabled true, this call is onToggle(2, true,
-                        // true).
+                        // With isStatus false and isEnabled true, a row that is not busy ends up
+                        // calling onToggle(2, true, true).
                         binding.faceDetection?.let {
-                            onToggle(TYPE_FACE, !it.isStatus, it.isEnabled)
+                            reportToggle(TYPE_FACE, !it.isStatus, it.isEnabled)
                         }
                     }
                 }
